The account page test serves a drawer menu with a header title, a subtitle, a section heading and a row name, but the only text it looks for is the row name "Profile". The page could drop the title, subtitle or heading, put them in the wrong place, or show wording fixed in the app, and the test would still pass. Please cover the page's text: whatever wording the server sends should be visibly shown, with title and subtitle in the header item and heading and row name in the section item. The existing tap check must stay as it is.

The present test serves one fixed body, `DRAWER`, which carries four pieces of text: a title and a subtitle under `Header`, and a heading and a row name under `Sections`. The test waits until the adapter reports two items, lays the list out and then looks for "Profile". The last check compares the started activity with `HPProfileActivity`. So three of the four texts are sent to the page and never looked for.

This leaves two gaps. The first is plain absence: if the header item stopped binding its subtitle, the adapter would still report two items, "Profile" would still be found and the tap would still open the profile screen. The second is less obvious. "Switch outlet", "Account" and "Profile" are ordinary words that an app could easily hold in its own resources. Even if I searched for all four texts of `DRAWER`, a heading fixed in the app as "Account" would satisfy the search although the server's value was ignored.

For that reason I don't simply add three lookups to the existing test. I want a second menu whose wording differs from `DRAWER` in every place, so that finding the words shows that they came from the response. The structure stays identical: one header, one section, one row with the `PROFILE` action. Only the four texts vary, so a function that takes those four texts and returns the body fits better than a second long escaped string, which could drift from the first. `DRAWER` becomes the result of that function with its present texts, and its content stays the same character for character. It can no longer be a `const val`, because it comes from a function call, but nothing in the dispatcher needs a compile-time constant.

The dispatcher currently answers with `DRAWER` directly. It has to answer with whatever the running test has chosen, so the body moves into a property of the test class that starts out as `DRAWER`. The new test assigns it before it builds the activity, because the first drawer request is probably made during `setup()`. `MockWebServer` runs its dispatcher on its own threads, while the test assigns the property on the test thread, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test method, so the different wording cannot carry over into the tap test.

Both tests need the same preparation: find `rvWidgets`, wait for two items, then measure and lay out at 1080 by 1920. I move those steps into one helper and keep their order, their values and the reason for the fixed size. The tap test then searches the same laid-out list for "Profile" as before, and its assertion on the started activity is untouched. The comment about two items speaks only of `DRAWER` today, so it has to say that every menu in this class has a header and one section.

For the text check, presence somewhere in the list is too weak. `findText` compares the text of a `TextView` and descends into every child, without looking at visibility, so it also returns a label that is `GONE`. It also says nothing about which item holds the label. The new check therefore takes a position, looks up the view holder at that adapter position, searches only inside its `itemView` and requires `isShown` to be true. I leave `findText` itself alone, because the tap test uses it too and the stricter rule belongs to the check about displayed text.

Take a page that ignores the server's heading and always shows "Account". Under the present lines the body also says "Account", "Profile" is found, the tap opens `HPProfileActivity` and the test passes. In the new test the server sends "About you", the search in item 1 finds no such label, and the comparison is between `true` and `null`, so it cannot pass. The wait before that comparison probably gives up first with its own failure, since the text never appears anywhere in the list.

Now take a page that binds the subtitle but leaves its view hidden. Today nothing looks for "Switch outlet", so the test passes. With the new menu, "Pick a branch" is found inside item 0, but `isShown` is `false`, and the assertion fails with a message that names the text and the item. The same message covers a title that ends up in the section item, because the search in item 0 then returns `null`.

I keep the wait before each text check, since the tap test already waits for its label after layout, and rows inside the section may be created later than the section item itself. The wait searches the whole list and I ignore its result; the assertion alone decides about place and visibility. I also use safe calls for the view holder and the label, so that a missing item becomes a failed assertion with a readable message instead of a null pointer exception.

One assumption still has to be checked against the page: that the header sits at position 0 and the section at position 1. The comment on the two items lists them in that order, so it is probably right. The test should pin down exactly four things: title and subtitle in item 0, heading and row name in item 1. I don't assert colours, sizes or the order of labels within an item, because the served menu says nothing about them.

@@ -1,8 +1,9 @@
 /*
- * Opens HPAccountActivity signed in, against a MockWebServer that serves only the drawer menu. The
- * test waits for the list to fill from that response, lays it out so rows exist as views, finds
- * the Profile row and taps its clickable part. It then checks that the activity started was
- * HPProfileActivity.
+ * Opens HPAccountActivity signed in, against a MockWebServer that serves only the drawer menu. Each
+ * test waits for the list to fill from that response and lays it out so rows exist as views. One
+ * finds the Profile row, taps its clickable part and checks that the activity started was
+ * HPProfileActivity. The other serves a menu in different words and checks that the header and the
+ * section show those words.
  */
 package com.elsavo.app.v2.navigationview
 
@@ -36,11 +37,16 @@
 
     private val server = MockWebServer()
 
+    // The drawer response. A test that needs other wording sets it before it builds the activity;
+    // the server reads it on its own thread.
+    @Volatile
+    private var menu = DRAWER
+
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("v1/drawer")) MockResponse().setBody(DRAWER)
+                if (request.path.orEmpty().contains("v1/drawer")) MockResponse().setBody(menu)
                 else MockResponse().setResponseCode(404).setBody("{}")
         }
         TestServer.start(server)
@@ -56,13 +62,7 @@
     @Test
     fun theAccountPageListsTheServersMenuAndARowOpensItsScreen() {
         val activity = Robolectric.buildActivity(HPAccountActivity::class.java, Intent()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWidgets)
-        // DRAWER has a header and one section, and the test waits for exactly two items.
-        await { list.adapter!!.itemCount.takeIf { it == 2 } }
-        // A RecyclerView creates its row views only on layout, so it is measured and laid out at a
-        // fixed 1080 by 1920 before any row is searched for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(activity)
         val row = await { findText(list, "Profile") }
 
         // Walks up the parents from the label to the enclosing DrawerItemView; first throws if
@@ -78,10 +78,43 @@
         assertEquals(HPProfileActivity::class.java.name, opened.component?.className)
     }
 
+    @Test
+    fun theAccountPageShowsTheServersWording() {
+        // Every text differs from DRAWER, so wording fixed in the app cannot pass for the server's.
+        menu = menuOf(title = "North Branch", subTitle = "Pick a branch", heading = "About you", row = "Your details")
+        val activity = Robolectric.buildActivity(HPAccountActivity::class.java, Intent()).setup().get()
+        val list = laidOutList(activity)
+
+        // Item 0 is the header, item 1 the section.
+        assertShown(list, 0, "North Branch")
+        assertShown(list, 0, "Pick a branch")
+        assertShown(list, 1, "About you")
+        assertShown(list, 1, "Your details")
+    }
+
     private fun clickable(view: View): View? {
         if (view.hasOnClickListeners()) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    private fun laidOutList(activity: HPAccountActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWidgets)
+        // Every menu here has a header and one section, so the list must reach exactly two items.
+        await { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // A RecyclerView creates its row views only on layout, so it is measured and laid out at a
+        // fixed 1080 by 1920 before any row is searched for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // The text must be in the item at this position and visible, not merely somewhere in the list.
+    private fun assertShown(list: RecyclerView, position: Int, text: String) {
+        await { findText(list, text) }
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+        val label = item?.let { findText(it, text) }
+        assertEquals("\"$text\" is shown in item $position", true, label?.isShown)
     }
 
     private fun findText(view: View, text: String): View? {
@@ -91,7 +124,11 @@
     }
 
     private companion object {
-        const val DRAWER = "{\"response\":{\"Header\":{\"Title\":\"Spice Route\",\"SubTitle\":\"Switch outlet\"}," +
-            "\"Sections\":[{\"Heading\":\"Account\",\"Data\":[{\"Name\":\"Profile\",\"Action\":{\"ActionType\":\"PROFILE\"}}]}]}}"
+        val DRAWER = menuOf(title = "Spice Route", subTitle = "Switch outlet", heading = "Account", row = "Profile")
+
+        // A header and one section whose only row has the PROFILE action; just the texts vary.
+        fun menuOf(title: String, subTitle: String, heading: String, row: String): String =
+            "{\"response\":{\"Header\":{\"Title\":\"$title\",\"SubTitle\":\"$subTitle\"}," +
+                "\"Sections\":[{\"Heading\":\"$heading\",\"Data\":[{\"Name\":\"$row\",\"Action\":{\"ActionType\":\"PROFILE\"}}]}]}}"
     }
 }
